Nodes offer no way to ask whether a point on the screen lands on them. Code that needs this must add up screen coordinates and compare them with the size itself. It must also walk the parents to find out whether the node can be seen at all. Hidden containers make that easy to get wrong.

Today a node knows its own `visible` flag and can work out its screen origin with `screenX()` and `screenY()`. Those walk the `parent` chain, adding each container's `left`/`top` and taking away its `scrollX`/`scrollY`. Nothing puts these pieces together. `setVisible` only flips the node's own flag, so a node whose flag is true may still sit inside a hidden container and not appear. Any pointer or touch handling therefore has to repeat the coordinate sum and the parent walk by hand. Code elsewhere in the program already does the first half of that by feeding `screenX()`/`screenY()` into its own calculations.

I want two small pieces, each placed next to the code it builds on. The first, placed beside `setVisible`, answers whether the node is really showing: its own `visible` is true and every container up the `parent` chain has `visible` true. That loop works because `contains` assigns `node.parent` to a `Node` variable, so a `Controller` is a `Node` and has the flag. The second, placed after `screenY()`, takes a screen point and answers true only if the node is showing and the point lies inside its rectangle. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how `width` and `height` measure pixels from `left`/`top`. I keep both `final` like `screenX`, and I use names unlikely to clash with anything in subclasses. I do not fold visibility into `screenX` itself, because callers use those values for layout whether or not the node is shown.

Take a node at `left` 10 with `width` 20, inside a container at `left` 5 with `scrollX` 0 and no further parents. `screenX()` gives 15, so x = 15 through 34 hit and x = 35 misses, with the same rule on y. If the container's `visible` is false, every point misses even though the node's own flag is true. Today a caller comparing by hand would report a hit there. A node with `width` or `height` of 0 or less never matches, since no x satisfies both comparisons. The comparisons run in int against `screenX()`'s short result, so they hold for any coordinates that `screenX` itself can represent.

A test should pin the inclusive and exclusive edges, the effect of a scrolled parent, and a hidden grandparent.

@@ -63,6 +63,17 @@
 		}
 	}
 
+	// visible itself and inside visible containers all the way up
+	public final boolean isShowing()
+	{
+		if(!visible)
+			return false;
+		for(Controller container = parent; container != null; container = container.parent)
+			if(!container.visible)
+				return false;
+		return true;
+	}
+
 	public void setEnabled(boolean on)
 	{
 		if(enabled != on)
@@ -129,6 +140,16 @@
 		return (short)y;
 	}
 
+	// the screen point (x, y) lies inside this node's rectangle and the node is showing
+	public final boolean containsScreenPoint(int x, int y)
+	{
+		if(!isShowing())
+			return false;
+		int sx = screenX();
+		int sy = screenY();
+		return x >= sx && y >= sy && x < sx + width && y < sy + height;
+	}
+
 	// node is this one or lies somewhere below it
 	public final boolean contains(Node node)
 	{
